SuperEditText is hard to follow for how little it does. Its three constructors each repeat the same setup, including a hint default that is always overwritten. Several fields only carry attribute values from the attribute read to the setters. One field even loads the delete icon when the view is built, only for that drawable to be thrown away. Clean this up so that setup runs through one path and the attribute handling reads top to bottom. Nothing a caller can observe should change: not the title, hint, text size and colours, the clear icon, nor `lock`.

Today every constructor of SuperEditText does the same two things after its super call. It assigns `hint = "请输入内容"` and then calls `initAttrs`. The one-argument constructor passes null attributes, and the other two pass the AttributeSet they receive. The only real difference between them is which super constructor runs. That is three copies of one setup, and every future change to construction has to be made three times.

The assignment to `hint` in those constructors does nothing. `initAttrs` overwrites `hint` with `array.getString(R.styleable.SuperEditText_set_hint)`, which is null when the attribute is missing. The field's own comment says as much: the title and hint defaults never reach the views. `title = "标题"` has the same problem, because `getString` replaces it before `setTitle` is ever called. Anyone reading these defaults would reasonably assume the field shows "请输入内容" by default. It does not.

The other attribute fields, `etSize`, `etColor`, `titleColor` and `rightDrawable`, are written in `initAttrs` and read back a few lines later in the same method. They hold no state between calls, since the public setters all take their value as an argument and write it straight to a child view. They are temporaries that happen to live on the object. `rightDrawable` is the worst case. Its field initializer calls `getContext().getDrawable(R.mipmap.btn_delete)` on every construction, and `initAttrs` then unconditionally replaces that drawable with `array.getDrawable(...)`. The loaded icon is never used, because `setRightDrawable` only ever sees the attribute's value or null.

My plan is to chain the constructors. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and then `initAttrs(attrs)`. The setup then exists once, and it runs once per instance whichever constructor the inflater or code picks.

I also considered keeping three separate constructors and pulling the repeated lines into a shared method. That still leaves three super calls to keep in step, and it keeps the dead hint assignment in the tempting place. Chaining is the usual idiom for views and leaves a single point of entry. The one thing to check is whether `super(context, attrs)` and `super(context, attrs, 0)` behave the same for ConstraintLayout. ViewGroup's two-argument constructor delegates to the three-argument one with 0, and ConstraintLayout's two- and three-argument constructors probably run the same initialisation with the given style attribute. So passing 0 explicitly should produce the same layout state as today. I still need to confirm this against the support library version in use.

Inside `initAttrs`, the attribute values become local variables of the same names. The sequence stays as it is: obtain the TypedArray, read all six values, recycle the array, inflate `R.layout.super_edittext_layout`, bind the children in `initView`, then apply the values through `setTitle`, `setHint`, `setEtSize`, `setEtColor`, `setTitleColor` and `setRightDrawable`. Keeping that order matters for two reasons. The array is still recycled before any setter runs, so a setter failure cannot leak it. And the setters still run only after the child views are bound. I also give the sp-to-pixel default its own local, `defaultEtSize`, instead of nesting `TypedValue.applyDimension` inside the `getDimensionPixelSize` call. The conversion is the same; it is just no longer buried in one very long line.

With the fields gone, the class keeps only `DEFAULT_ET_SIZE` and `DEFAULT_TEXT_COLOR` as defaults, plus the three bound child views. `R.mipmap.btn_delete` is no longer referenced from this class. The icon the ImageView shows when no `set_right_drawable` attribute is given comes from the inflated layout itself. That was already the effective behaviour, because `setRightDrawable` skips null and the preloaded field value never reached it. I move that explanation into a comment next to the `setRightDrawable(rightDrawable)` call, where the null case actually matters.

The text watcher in `initView` holds the visibility rule inline in `afterTextChanged` as an if/else over `s.length() > 0`. I pull that rule into a small private method, `updateCleanVisibility`, that maps the text to VISIBLE or INVISIBLE. The watcher's other two methods must stay, because the support-era TextWatcher interface has no default methods. The anonymous class then reduces to one delegating call, and the rule gains a name. The comment explaining why INVISIBLE rather than GONE is used, to keep the icon's space, moves with the rule.

Two worked examples show that nothing observable moves. First, a view built in code with `new SuperEditText(context)`. Today the constructor sets `hint` to "请输入内容", then `getString` on a TypedArray obtained from null attributes returns null, and `setHint(null)` clears the hint. After the change the call chains down with null attributes, the local `hint` is null, and `setHint(null)` runs the same way. On a device with a scaled density of 2, the size default is `applyDimension(COMPLEX_UNIT_SP, 14, …)`, which is 28 in both versions. `setEtSize(28)` then sets 28 pixels on the EditText either way.

Second, an XML instance that sets `set_title` to "姓名" and a `set_text_color`. Today `title` becomes "姓名" and `etColor` the given colour, and both reach `setTitle` and `setEtColor` after `initView`. With locals, the same values reach the same setters in the same order. The inflater uses the two-argument constructor, which now forwards with a style attribute of 0. `obtainStyledAttributes` here is called with only the AttributeSet, so the style attribute never affected the values read.

The clear icon's behaviour is unchanged. Typing one character gives a length of 1 and shows the icon. Clearing through the click listener sets the text to "", which fires `afterTextChanged` with a length of 0 and hides it again. `lock` still sets the text first, which makes the icon VISIBLE through the watcher for non-empty text, and then sets GONE last so that it sticks. The callers that read `getText()`, write through `getEditText().setText(...)`, check `getEditText().isEnabled()` after `lock`, or call `setHint` directly all touch public methods whose bodies stay the same.

The file-level comment at the top currently says that each constructor calls `initAttrs`. That stops being true, so I rewrite it to say that the constructors chain into the three-argument one, which calls `initAttrs` once. The Javadoc on `initAttrs`, which says every constructor calls it, gets the same fix. The in-method note about null attributes now says they are passed down from the one-argument constructor rather than passed by it.

A test should build the view through each of the three constructors and assert the same resulting title, hint and text size, in pixels, for the same attributes. It should also check that a missing `set_hint` leaves the hint null rather than "请输入内容". For the clear icon, it should assert that typing text makes the icon VISIBLE and that clicking it empties the field and returns the icon to INVISIBLE. It should also assert that `lock("x")` ends with the icon GONE and the EditText disabled, so the extracted visibility rule is pinned down together with the ordering that `lock` depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row by inflating a layout with a title TextView, an EditText and a clear
- * icon into this ConstraintLayout. Each constructor calls initAttrs, which reads the styled
- * attributes, binds the children, then applies every value through the same public setters that
- * code can call later. A text watcher shows the clear icon only while the field holds text, and
+ * icon into this ConstraintLayout. The constructors chain into the three-argument one, which calls
+ * initAttrs once: it reads the styled attributes into locals, binds the children, then applies
+ * every value through the same public setters that code can call later. A text watcher shows the
+ * clear icon only while the field holds text, and
  * tapping the icon empties the field, which the watcher turns back into a hidden icon.
  */
 package com.evtavik.skbapp.user.custom;
@@ -36,62 +37,41 @@
     private EditText editText;
     private ImageView ivClean;
     private final int DEFAULT_ET_SIZE = 14;
-
-    private int etSize;
-    private int etColor;
     private int DEFAULT_TEXT_COLOR = Color.BLACK;
-    private int titleColor;
-
-    /**
-     * The title, and the hint each constructor sets, are overwritten in initAttrs by getString,
-     * which yields null for an unset attribute, so these defaults never reach the views.
-     */
-    private String title = "标题";
-    private String hint;
-
-    /**
-     * Runs after super(), so getContext is already set; initAttrs replaces it with the attribute,
-     * and a null result leaves the ImageView's existing image because setRightDrawable skips null.
-     */
-    private Drawable rightDrawable = getContext().getDrawable(R.mipmap.btn_delete);
 
 
     public SuperEditText(Context context) {
-        super(context);
-        hint = "请输入内容";
-        initAttrs(null);
+        this(context, null);
     }
 
     public SuperEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hint = "请输入内容";
-        initAttrs(attrs);
-
+        this(context, attrs, 0);
     }
 
     public SuperEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hint = "请输入内容";
         initAttrs(attrs);
     }
 
 
 
     /**
-     * Reads attributes, inflates the layout and binds the child views. Every constructor calls
-     * it, and every setter below uses views bound here.
+     * Reads attributes, inflates the layout and binds the child views. Only the three-argument
+     * constructor calls it, so it runs once per instance, and every setter below uses views bound
+     * here.
      */
     private void initAttrs(AttributeSet attrs) {
-        // With the null attrs passed by the one-argument constructor, every read below falls back
-        // to its default or null.
+        // With the null attrs passed down from the one-argument constructor, every read below
+        // falls back to its default or null.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SuperEditText);
-        title = array.getString(R.styleable.SuperEditText_set_title);
-        hint = array.getString(R.styleable.SuperEditText_set_hint);
-        rightDrawable = array.getDrawable(R.styleable.SuperEditText_set_right_drawable);
+        String title = array.getString(R.styleable.SuperEditText_set_title);
+        String hint = array.getString(R.styleable.SuperEditText_set_hint);
+        Drawable rightDrawable = array.getDrawable(R.styleable.SuperEditText_set_right_drawable);
         // The default of 14 is in sp, turned into pixels as the attribute is.
-        etSize = array.getDimensionPixelSize(R.styleable.SuperEditText_set_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ET_SIZE, getResources().getDisplayMetrics()));
-        etColor = array.getColor(R.styleable.SuperEditText_set_text_color, DEFAULT_TEXT_COLOR);
-        titleColor = array.getColor(R.styleable.SuperEditText_set_title_color, DEFAULT_TEXT_COLOR);
+        int defaultEtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ET_SIZE, getResources().getDisplayMetrics());
+        int etSize = array.getDimensionPixelSize(R.styleable.SuperEditText_set_text_size, defaultEtSize);
+        int etColor = array.getColor(R.styleable.SuperEditText_set_text_color, DEFAULT_TEXT_COLOR);
+        int titleColor = array.getColor(R.styleable.SuperEditText_set_title_color, DEFAULT_TEXT_COLOR);
         array.recycle();
         //设置View
         LayoutInflater.from(getContext()).inflate(R.layout.super_edittext_layout, this);
@@ -102,6 +82,8 @@
         setEtSize(etSize);
         setEtColor(etColor);
         setTitleColor(titleColor);
+        // An unset attribute gives null, which leaves the image the layout gives the ImageView,
+        // because setRightDrawable skips null.
         setRightDrawable(rightDrawable);
     }
 
@@ -124,19 +106,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one character gives length 1 and shows the icon; deleting it gives 0 and
-                // INVISIBLE, which keeps the icon's space in the layout.
-                if (s.length() > 0) {
-                    ivClean.setVisibility(VISIBLE);
-                } else {
-                    ivClean.setVisibility(INVISIBLE);
-                }
+                updateCleanVisibility(s);
             }
         });
         ivClean.setOnClickListener(v -> {
             // Emptying the text fires afterTextChanged with length 0, which hides the icon.
             editText.setText("");
         });
+    }
+
+    /**
+     * Typing one character gives length 1 and shows the icon; deleting it gives 0 and INVISIBLE,
+     * which keeps the icon's space in the layout.
+     */
+    private void updateCleanVisibility(CharSequence s) {
+        ivClean.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String str) {
